When the person-picking screen gets back an empty list of people, it adds no entries and gives no reason. A search that matches nobody, a department with nobody in it and a pull for a further page that holds nothing all look alike, so the user cannot tell whether to change the keyword, go back or stop pulling.

Please have the screen briefly tell the user which of these happened, repeating the typed keyword where there is one. If no list comes back at all, it should stay silent. The entries offered for selection must not change.

The proxy's convertData turns the rows it receives into entries and returns them. When an empty list comes in, the method returns an empty result and does nothing more, so this class offers no word about why there is nobody to pick. The base screen may draw some general placeholder, which I still have to check, but it probably cannot know that the rows are people, or that they were narrowed to a department.

There are three situations worth telling apart, and the request already holds what separates them. The keyword goes out as "realname", the page goes out as "pagenum", and the department comes from the "arg_key_id" extra. At the moment convertData receives only the list, so the keyword and page number are gone by the time the emptiness is discovered. The need is therefore partly about text and partly about remembering two values between the request and its answer.

I let the proxy keep the page number and keyword of its latest request in two fields, set right after the paging values go into the map. The other route would be to inspect the response inside getData by chaining onto the returned Observable. That would tie each answer to its own request exactly, but it would mean unpacking CommonResult there, and convertData already has the unpacked list in hand. Two fields are the smaller step, and the request payload stays as it is.

The price is a small race. If someone types a second keyword while the first search is still running, an empty answer to the first could be described with the second keyword. The outcome is a slightly wrong short message, followed by the answer to the second search, and never a wrong entry. I accept that. I mark both fields volatile because I do not know which thread the base class converts on, and the message should at least read the latest values.

The same uncertainty decides how the message is shown. Creating a Toast on a background thread without a looper fails, so the showing goes through runOnUiThread, which runs at once if we are already on the main thread. Inside it I skip the message when the activity is finishing, since a remark about an empty list is pointless once the user has left. I also keep the last Toast and cancel it before showing the next. If every keystroke triggers a search, messages would otherwise queue up and outlive the keyword they describe.

Page order matters when choosing the text. The existing comment says page 1 is sent as 0, so any pageNum above 1 is a later page. With a page size of 10000, a pull for a second page will almost always come back empty, and saying that the department has no one would then be plainly false with a full list on the screen. So the later-page case is tested first and says only that there are no more people to load. This assumes that a new keyword starts again at page 1, which is probably how the base class behaves but should be checked.

Two examples make the difference concrete. With pageNum 1, keyword "Li", a department id of "D7" and an empty list, the present lines return an empty result and nothing else; the new ones return the same empty result and show: No one in this department matches "Li". With pageNum 2 and no keyword, the request carries "pagenum" 1, and an empty answer now brings up "No more people to load" where today the pull ends without a word from this class.

A null list is a different matter from an empty one. It may stand for a failed request, and claiming that nobody matches would then mislead the user, so only a list that really arrived with nothing in it triggers a message. A missing or empty department id drops the mention of the department, and an empty keyword gets the general sentence instead of an empty pair of quotes.

Nothing changes for whoever opens the screen. SelectDeptSafeCheckSKActivity starts it with an explicit Intent, and there is no new extra to pass, while the entries are built and returned as they are today. The texts sit in the class itself, which keeps the work to this one file; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the choice of text: keyword with and without a department, no keyword with and without a department, and a second page with a keyword set, which must give the later-page text. It should also confirm that a null list shows nothing, that a list with one person shows nothing, and that the returned result is empty for both null and empty input. MessageTest already waits for this activity to open, and a Toast does not take focus, so that wait should be unaffected.

@@ -4,13 +4,16 @@
  * DataProxy builds a "getcheckperson" request filtered by the department id extra and the typed
  * keyword, sends it as JSON through the Api service, and turns each returned map into a
  * MultiSelect entry. mSelectType is set while the title is read and is then passed to the proxy,
- * so getActivityTitle has to run before getDataProxy or the proxy gets 0.
+ * so getActivityTitle has to run before getDataProxy or the proxy gets 0. When a request brings
+ * back an empty list, a short message tells the user whether the search, the department or the
+ * further page had nobody in it.
  */
 package com.peldevio.module.disclosure.view.multiselect;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -67,7 +70,34 @@
         return true;
     }
 
+    // The latest empty-list message, kept so that the next one can replace it.
+    private Toast mNoPersonHint;
+
+    /**
+     * Tells the user why a request brought back nobody. A new message replaces the one before it,
+     * so quick typing does not leave a queue of outdated messages. May be called on any thread.
+     */
+    private void showNoPersonHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(mNoPersonHint!=null){
+                    mNoPersonHint.cancel();
+                }
+                mNoPersonHint = Toast.makeText(MultiSelectPersonActivity.this, text, Toast.LENGTH_SHORT);
+                mNoPersonHint.show();
+            }
+        });
+    }
+
     public class DataProxy implements MultiDataProxy {
+
+        // Page number and keyword of the latest request, used to word the empty-list message.
+        private volatile int mPageNum;
+        private volatile String mKeyword;
 
         private int mSelectType;
         /**
@@ -97,6 +127,9 @@
             // while the outer request always asks for page index 1; both page sizes are 10000.
             map.put("pagenum", pageNum - 1);
             map.put("pagesize", 10000);
+            // convertData only receives the list, so what was asked for is remembered here.
+            mPageNum = pageNum;
+            mKeyword = keyword;
             request.setData(map);
             request.setBusiness("getcheckperson");
             request.setPageIndex(1);
@@ -127,8 +160,27 @@
                     m.setExtra(getIntent().getStringExtra("arg_key_id"));
                     result.add(m);
                 }
+            } else if(data!=null){
+                // Only a list that arrived empty is explained; null may also mean a failed request.
+                showNoPersonHint(getNoPersonText());
             }
             return result;
         }
+
+        /**
+         * Words the empty-list message for the latest request. A later page is checked first,
+         * because people from the earlier pages may already be on the screen.
+         */
+        private String getNoPersonText() {
+            if(mPageNum>1){
+                return "No more people to load";
+            }
+            String keyword = mKeyword;
+            boolean inDept = !TextUtils.isEmpty(getIntent().getStringExtra("arg_key_id"));
+            if(!TextUtils.isEmpty(keyword)){
+                return (inDept?"No one in this department matches \"":"No one matches \"") + keyword + "\"";
+            }
+            return inDept?"There is no one in this department":"There is no one to choose from";
+        }
     }
 }
